Every bind of the steps card does work it does not need: it installs a fresh click listener, and it looks up the saved goal even when the step count is zero. Rebinding should be cheaper, with taps and displayed figures unchanged.

`bind` runs every time the list rebinds the card, so anything in it that does not depend on the new data is repeated for nothing. Two things stand out. `stepsView.setOnClickListener` is called at the top of `bind`, which allocates a new listener each time. Further down, `DataBaseUtils.getInstance().getMyGoalData()` runs before the step count is checked, although the progress expression yields 0 for zero steps and never uses `goalStep`. That call is probably a database query on the main thread, so it is the more expensive of the two.

The listener can be attached once in an `init` block placed after the view properties, so `stepsView` is already assigned when it runs. `dataInfo` is not in scope there, so the compiler guarantees that the listener does not depend on the bound card. The goal lookup can move into the non-zero branch. I prefer that to remembering the goal in the holder, because the user may change the goal between binds, and a remembered value would then give a stale ring.

With a step count of 0 and a saved goal of 8000, the present code fetches the goal, discards it and sets progress to 0; the new code sets 0 without the lookup. With 7532 steps and no saved goal, both fall back to 10000 and set 75. With 12000 steps and no saved goal, both compute 120 and cap it at 100. A goal of 0 with zero steps still avoids 0/0, because the zero check still comes first.

A `bodyIndex` that fails to parse still returns early, and the card stays tappable because the listener exists from construction. The comment there ties this to the order inside `bind`, so it has to be reworded. The adapter's constructor call and its `holder.bind(info)` keep working as they are. A test should pin down that zero steps sets progress to 0 without calling `getMyGoalData()`, that a non-zero count reads the goal on each bind, and that a card whose `bodyIndex` fails to parse still responds to a tap.

@@ -38,7 +38,7 @@
     private val distance_unit_tv: TextView = itemView.findViewById(R.id.distance_unit_tv)
     private val step_progress: CircularProgressView = itemView.findViewById(R.id.step_progress)
 
-    fun bind(dataInfo: DashboardCardInfo) {
+    init {
         stepsView.setOnClickListener {
             // Repeated taps inside the ButtonUtils debounce window for this view id are ignored.
             if (!ButtonUtils.isFastDoubleClick(it.id)) {
@@ -51,8 +51,11 @@
                 }
             }
         }
-        // The click listener is attached before this early return, so a bodyIndex that fails to
-        // parse leaves the card tappable but skips every text and progress update.
+    }
+
+    fun bind(dataInfo: DashboardCardInfo) {
+        // A bodyIndex that fails to parse skips every text and progress update. The card stays
+        // tappable, because its click listener is attached once in init.
         val stepWeight: StepDistanceKcal = GsonUtil.toClass(dataInfo.bodyIndex, StepDistanceKcal::class.java)
             ?: return
         val kcal = stepWeight.kcal
@@ -60,14 +63,16 @@
         step_tv.text = "${stepWeight.step}"
         distance_tv.text = unitConversionDistance(stepWeight.distance)
         kcal_tv.text = "$kcal"
-        val goal: HealthPlanInfo? = DataBaseUtils.getInstance().getMyGoalData()
-        val goalStep = if (goal == null) 10000 else goal.step
-        // When no goal is saved, 10000 is used. Zero steps short-circuits to 0, which also avoids
-        // 0/0 when goalStep is 0. Otherwise 7532 of 10000 gives 75.32, which rounds to 75, and
-        // 12000 gives 120, which is capped at 100.
+        // Zero steps short-circuits to 0 without looking up the goal, which also avoids 0/0 when
+        // goalStep is 0. When no goal is saved, 10000 is used: 7532 of 10000 gives 75.32, which
+        // rounds to 75, and 12000 gives 120, which is capped at 100.
         step_progress.setProgress(
             if (stepWeight.step == 0) 0
-            else min(100, (stepWeight.step.toDouble() / goalStep * 100).roundToInt())
+            else {
+                val goal: HealthPlanInfo? = DataBaseUtils.getInstance().getMyGoalData()
+                val goalStep = if (goal == null) 10000 else goal.step
+                min(100, (stepWeight.step.toDouble() / goalStep * 100).roundToInt())
+            }
         )
     }
 }
